A POST string request can't take a character encoding the way it takes a media type. Today the only way to send the content in something other than UTF-8 is to spell the charset into a media type string. That also means giving up the text/plain default and repeating the type by hand. Callers should be able to set a charset on the string request builder and have the content encoded in it, with the charset stated on the body's content type. A media type that already names a different charset should be refused, not sent with bytes that contradict it.

The request keeps two pieces of state from its builder, `content` and `mediaType`, and falls back to `DEFAULT_MEDIA_TYPE` (text/plain) when no type is given. In `createBody`, non-empty content goes to `RequestBody.create(mediaType, content)`. That is the string overload, so OkHttp chooses the encoding. It uses the charset named in the media type if there is one. Otherwise it uses UTF-8 and adds a UTF-8 charset parameter to the type. Nothing in this class ever picks an encoding itself.

So a caller who needs, say, ISO-8859-1 has to build a `MediaType` from a string like "text/plain; charset=ISO-8859-1". The type, which the default would otherwise supply, gets tied to the encoding, which is a separate choice. A `java.nio.charset.Charset` that the caller already holds has no place to go. The builder already has small setters for `content` and `mediaType`, so a `charset(Charset)` setter beside them is the natural fit.

I don't want to rewrite the media type in `createBody` on every call. Instead the request settles its effective media type when it copies from the builder, just as the text/plain default is settled there now. The constructor and `initFromBuilder` both copy the builder's fields and apply the default. Both will now also copy `charset`, and when one is set, both pass the defaulted media type through one static helper. Keeping that in a single helper means the two copy paths stay identical, which the comment in `initFromBuilder` already promises.

The helper has three cases. If the media type names no charset, it appends "; charset=" plus the charset's canonical name and parses the result. A canonical charset name is a valid token, so the parse succeeds. If the type already names the same charset (compared with `Charset.equals`, which compares canonical names), the type is kept as it is. If the type names a different charset, the two settings conflict: the header would declare one encoding while the bytes use another. I throw an `IllegalStateException` that names both.

I considered letting the builder's charset silently win. That would mean rebuilding the type from `type()` and `subtype()` and dropping any other parameters, or editing the header string by hand. Both choices hide a caller mistake and risk damaging the type. Rejecting the conflict is simpler and more honest. It only affects callers who use the new setter, because without a charset the helper is never called.

With a charset set, `createBody` encodes the content itself with `content.getBytes(charset)` and uses the byte-array `RequestBody.create` overload with the adjusted media type. Then the bytes and the declared charset come from the same object. Without a charset, the original string call stays exactly as it is. Every existing caller, including the manager methods that just hand out a fresh builder and the subclassed builder that only delegates to `super.build()`, keeps its current bytes and headers. The empty-content branch is not touched. Null or "" still produces the empty untyped body, and a charset set alongside empty content has no effect on it.

Here is an example. Take content "é" with no media type and charset ISO-8859-1. Today there is no way to express this without a hand-written type string. The body goes out as the two UTF-8 bytes C3 A9 under text/plain with a UTF-8 charset parameter. With the new setter, the media type becomes text/plain; charset=ISO-8859-1 and the body is the single byte E9. A second example: media type "application/json; charset=utf-8" with charset UTF-8 keeps the type unchanged and sends UTF-8 bytes. The same type with charset UTF-16 fails with the conflict exception.

One edge is a media type that names an unknown charset. In that case `MediaType.charset()` may itself throw when the helper asks for it. The string path would also fail on that input once OkHttp tries to encode, so the behaviour is no worse. Another edge is where the error appears. Because the check runs while the request copies from the builder, the conflict shows up when `build()` is called rather than later when the body is created. That is the better place for a caller mistake.

Besides the setter and its documentation, the builder needs a `charset` field. The request needs a matching field and a new `java.nio.charset.Charset` import. The class header comment currently lists only content and media type as what the builder collects, so it should mention the optional charset and what it governs.

A test should cover four things. First, with no charset, the body and content type match today's for a plain string. Second, with charset ISO-8859-1 and no type, the content type is text/plain; charset=ISO-8859-1 and "é" becomes the one byte E9. Third, an existing charset parameter that agrees is left unchanged. Fourth, a disagreeing one makes `build()` throw. It should also check that empty content with a charset still produces a zero-length body with no content type.

@@ -1,14 +1,17 @@
 /*
  * Builds a POST request whose body is a single string, defaulting to text/plain when no media type
- * is given. The builder collects the content and media type, the request copies them, and
- * createBody turns them into an OkHttp body. Null or empty content yields an empty body with no
- * media type.
+ * is given. The builder collects the content, media type and an optional charset, the request
+ * copies them, and createBody turns them into an OkHttp body. A charset set on the builder decides
+ * how the content is encoded and is declared on the media type. Null or empty content yields an
+ * empty body with no media type.
  */
 package com.baidu.searchbox.http.request;
 
 import android.text.TextUtils;
 
 import com.baidu.searchbox.http.AbstractHttpManager;
+
+import java.nio.charset.Charset;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -20,6 +23,7 @@
 
         private String content;
         private MediaType mediaType;
+        private Charset charset;
 
         /**
          * Passes a null manager to the superclass; the public constructor is the one that takes a
@@ -42,6 +46,16 @@
             this.mediaType = mediaType;
             return this;
         }
+
+        /**
+         * Sets the charset the content is encoded in. The media type sent with the body declares
+         * this charset; a media type that already names a different one is rejected on build.
+         * Without a charset, the media type's own charset applies, or UTF-8 if it names none.
+         */
+        public PostStringRequestBuilder charset(Charset charset) {
+            this.charset = charset;
+            return this;
+        }
         
         @Override
         public HttpRequest build() {
@@ -53,23 +67,45 @@
     private static final MediaType DEFAULT_MEDIA_TYPE = MediaType.parse("text/plain");
     private MediaType mediaType;
     private String content;
+    private Charset charset;
     
     public PostStringRequest(PostStringRequestBuilder builder) {
         super(builder);
         this.content = builder.content;
         this.mediaType = builder.mediaType;
+        this.charset = builder.charset;
         // A null media type falls back to text/plain, so non-empty content always goes out with a
         // type.
         if(mediaType == null) mediaType = DEFAULT_MEDIA_TYPE;
+        if(charset != null) mediaType = withCharset(mediaType, charset);
     }
 
     @Override
     protected void initFromBuilder(PostStringRequestBuilder builder) {
-        // Repeats the constructor's copying and default, so the fields hold the builder's values
-        // whichever of the two paths sets them.
+        // Repeats the constructor's copying, default and charset handling, so the fields hold the
+        // builder's values whichever of the two paths sets them.
         this.content = builder.content;
         this.mediaType = builder.mediaType;
+        this.charset = builder.charset;
         if(mediaType == null) mediaType = DEFAULT_MEDIA_TYPE;
+        if(charset != null) mediaType = withCharset(mediaType, charset);
+    }
+
+    /**
+     * Returns the media type to send with content encoded in the given charset. A type naming no
+     * charset gets one appended; a type already naming the same charset is kept; a type naming a
+     * different charset is rejected, since its declared charset would not match the bytes.
+     */
+    private static MediaType withCharset(MediaType mediaType, Charset charset) {
+        Charset declared = mediaType.charset();
+        if(declared == null) {
+            return MediaType.parse(mediaType.toString() + "; charset=" + charset.name());
+        }
+        if(declared.equals(charset)) {
+            return mediaType;
+        }
+        throw new IllegalStateException("media type " + mediaType
+                + " conflicts with charset " + charset.name());
     }
     
     @Override
@@ -78,7 +114,12 @@
         // TextUtils.isEmpty treats both null and "" as empty, and both produce the empty untyped
         // body.
         if(!TextUtils.isEmpty(content)) {
-            body = RequestBody.create(mediaType,content);
+            if(charset == null) {
+                body = RequestBody.create(mediaType,content);
+            } else {
+                // The media type already declares this charset, so the bytes and the header agree.
+                body = RequestBody.create(mediaType,content.getBytes(charset));
+            }
         } else {
             body = RequestBody.create(null,new byte[0]);
         }
